Finishing a match or level can earn a player several achievements at once, but unlocks can only be made one key at a time. The game has to count the separate callbacks itself to learn when the whole group is done. Please let callers of the achievements implementation pass a list of keys to `unlockAchievements` and hear back once, after every key has been answered, with the first error if any failed. A repeated key should count once, and an empty list should complete straight away without error. Mirroring to plugins should apply to each key, and single unlocks must behave as they do now.

Today `unlockAchievement` takes one key, builds a PUT for it, sets the persistent retry policy, queues it and then goes on to the mirror plugins. The response handler is tied to that one request: its `onResponse` passes the error directly to `callSafely` with the caller's listener. Nothing here knows about a group of unlocks, so a game that awards three achievements at the end of a match gets three independent callbacks and has to add them up on its own.

Take the keys first_win, ten_wins and first_win again, which is easy to produce when two game rules award the same thing. Looping over `unlockAchievement` queues three PUTs, two of them to /me/application/achievements/first_win, runs the mirroring step three times and calls the listener three times. With a group call I want two PUTs, two mirroring passes and one listener call. If first_win succeeds and ten_wins fails, that single call carries the ten_wins error; if both succeed, it carries null.

The obvious shortcut is to have the new method call `unlockAchievement` for each key with a counting listener. That means implementing `RaveCompletionListener` here, whereas the response handler is already implemented in this method and receives exactly the `RaveException` I need to collect. So I prefer to pull the request building and the mirroring into two private helpers, `queueUnlockRequest` and `mirrorUnlock`, and let both public methods use them. The single unlock keeps its own handler and its order: assert, queue, mirror. A combined server request would be neater on the wire, but the only endpoint I have to go on takes one key in the path, so I stay with one PUT per key and invent no protocol.

For the group, one handler instance serves all requests and holds two fields: the number of answers still outstanding and the first error seen. The count starts at the full number of distinct keys before anything is queued, so even an answer arriving while the loop is still running cannot finish the group early. An error does not cut the group short; the remaining answers are still awaited, because a caller told that the operation is over should be able to trust that nothing is in flight. Which key failed is not reported separately, since the listener takes a single error.

Copying the keys into a `LinkedHashSet` removes repeats while keeping the caller's order, and it also means a later change to the caller's list has no effect on the count. The empty list needs its own branch: with no requests there would be no answers, and the listener would never be called. There I call `callSafely` at once with no error. I cast that null to `RaveException` so that it selects the same method as the existing call, should the base class have overloads.

Two assumptions deserve a check. The plain counter relies on answers arriving on one thread; Volley delivers responses on the main thread by default, and the gateway probably keeps that. It also relies on the gateway calling the handler exactly once per request, with or without an error, and on it keeping no per-request state in the handler. If either turns out wrong, the counter is the place to harden.

`MidaLor.achievementsManager` is declared as the `RaveAchievementsManager` interface and holds an instance of this class. The new method therefore lives on the implementation and callers going through that field need a cast until the interface declares it. Existing callers are unaffected, as no present signature changes. The class comment should mention the group unlock alongside the single one.

Tests should use a fake gateway that records requests and lets me answer them by hand. I would pin that the repeated-key example queues two requests in order, that the listener stays silent after one answer and fires once after the second, that an early failure followed by a success still reports the failure, and that of two failures the first to arrive wins. An empty list should complete with a null error and queue nothing. One more case should confirm that a single unlock still queues one PUT, mirrors once and passes its own error through.

@@ -3,7 +3,8 @@
  * The two getters read only the cache and wrap each cached Achievement in RaveAchievementImpl.
  * updateAchievements asks the me-manager to refresh and reports back through the listener.
  * unlockAchievement queues a PUT to the server and then forwards the unlock to any mirror plugins
- * named in settings. Each public method first calls assertInitialized.
+ * named in settings. unlockAchievements does the same for a list of keys and reports back once, when
+ * every key has been answered. Each public method first calls assertInitialized.
  */
 package co.midalor.sdk.internal.core;
 
@@ -24,7 +25,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,10 +84,7 @@
 	public void unlockAchievement(String achievementKey, final RaveCompletionListener listener) {
 		assertInitialized();
 		
-	    // A key of "first_win" gives the path "/me/application/achievements/first_win", sent as a
-	    // PUT with a null body.
-	    JsonObjectRequest req = getServerGateway().createJSONPUTRequest(String.format(PATH_ME_APPLICATION_ACHIEVEMENTS, achievementKey), null,
-	            new RaveServerGateway.RaveServerJSONResponseHandler() {
+		queueUnlockRequest(achievementKey, new RaveServerGateway.RaveServerJSONResponseHandler() {
 			
 			@Override
 			public void onResponse(JSONObject data, RaveException error) {
@@ -92,9 +92,51 @@
 				RaveAchievementsManagerImpl.this.callSafely(TAG, listener, error);
 			}
 		});
+		mirrorUnlock(achievementKey);
+	}
+
+	/**
+	 * Unlocks several achievements. The listener is called once, after every key has been answered,
+	 * with the first error received or null if all succeeded. Repeated keys are sent once.
+	 */
+	public void unlockAchievements(List<String> achievementKeys, final RaveCompletionListener listener) {
+		assertInitialized();
+		
+		final Set<String> keys = new LinkedHashSet<String>(achievementKeys);
+		if (keys.isEmpty()) {
+			callSafely(TAG, listener, (RaveException) null);
+			return;
+		}
+		
+		// One handler is shared by all requests, so it can count the answers still outstanding.
+		RaveServerGateway.RaveServerJSONResponseHandler handler = new RaveServerGateway.RaveServerJSONResponseHandler() {
+			private int pending = keys.size();
+			private RaveException firstError;
+			
+			@Override
+			public void onResponse(JSONObject data, RaveException error) {
+				if (firstError == null)
+					firstError = error;
+				pending--;
+				if (pending == 0)
+					RaveAchievementsManagerImpl.this.callSafely(TAG, listener, firstError);
+			}
+		};
+		for (String key : keys) {
+			queueUnlockRequest(key, handler);
+			mirrorUnlock(key);
+		}
+	}
+
+	private void queueUnlockRequest(String achievementKey, RaveServerGateway.RaveServerJSONResponseHandler handler) {
+	    // A key of "first_win" gives the path "/me/application/achievements/first_win", sent as a
+	    // PUT with a null body.
+	    JsonObjectRequest req = getServerGateway().createJSONPUTRequest(String.format(PATH_ME_APPLICATION_ACHIEVEMENTS, achievementKey), null, handler);
 	    req.setRetryPolicy(getPersistentRetryPolicy());
         MidaLor.getManager().getServerGateway().queueRequest(req);
+	}
         
+	private void mirrorUnlock(String achievementKey) {
         // Mirroring happens right after queueing, without waiting for the server. Plugins get a
         // null listener, so their result is not reported, and plugin keys that cannot be found are
         // logged and skipped.
